The in-app page test sends exactly one message through the JavaScript bridge and checks one reply. Nothing shows that a second message on the same page gets its own answer. If the native side kept answering with the first callbackId, or stopped answering after the first message, page script would match replies to the wrong calls and the test would still pass. We want a case where two messages with different callbackIds arrive one after the other on a freshly opened page. Each reply must carry its own message's id with status 0, and the later reply must not carry the earlier id.

The one test today opens the page through WebPageLoader.openH5Activity on a bare host activity. It checks that the started intent targets WebViewActivity, builds that activity, and checks the title and the loaded URL. It then pulls the SimpleJavaJsBridge object out of the WebView's registered interfaces and sends one scheme URL whose JSON carries interfaceName showPostDetail, callbackId "7" and a params object. After idling the main looper it checks the toast text. It also checks that the last evaluated script starts with the _JSNativeBridge._handleMessageFromNative call and contains "responseId":"7" and "status":0.

That pins the reply for a single exchange and nothing more. A bridge usually talks back and forth with a page for its whole life. Bugs show up in how replies are matched to requests: a callback id kept in a field and not cleared, a reply built from the first message and reused, or a handler that only fires once. With one message, all of these look correct. With callbackId "7" alone, a stale-id bug and a correct bridge both give a script containing "responseId":"7".

The new case sends two messages on the same page, callbackId "8" and then "9". Both use showPostDetail with the same params the existing test uses, {"msg":"post"}, so the only thing that varies is the id. The handler behaviour I rely on is then exactly what the existing test already asserts. After the first, the toast must read 打开发布详情页 and the last evaluated script must answer "8". After the second, it must answer "9" and must not contain "responseId":"8". Under a stale-id bug the second script would hold "8" and fail both checks. Under a handler that only fires once, getLastEvaluatedJavascript would still be the "8" reply, and the new checks catch that too.

To keep the new test short I need three small static helpers next to toastText. The first opens the page and runs the same checks the first test does inline: the intent's class name, the title text from tv_simple_title_bar_title, and the URL from wvGeneral. It returns the activity. The second builds the scheme URL from an interface name, a callback id and a params JSON string, sends it, and idles the main looper. It does both because the existing comment explains that the reply only exists after the looper runs, and a caller should not be able to forget that. The third reads the last evaluated script, asserts the same prefix and the same "responseId"/"status":0 pair for a given id, and returns the script so the caller can add further checks.

I use the reply check in the first test too, in place of its three inline lines. It asserts the same prefix and the same two substrings for "7", so nothing there gets looser. I leave the first test's literal bridge.send and its comment alone. That literal documents the wire format plainly, and the new helper produces the same shape: interfaceName, then callbackId as a quoted string, then params as raw JSON. I do not switch the first test to the page-opening helper either. Its inline steps read as the story of the user path, and rewriting them adds nothing.

The new test opens the same asset URL and the same title as the first. I have nothing that says other URLs or titles behave the same with WEB_VIEW_TYPE_ACTIVITY, and this case is about reply matching, not page setup. The negative check needs assertFalse, which means one more static import from org.junit.Assert. The header comment describes only the single-message path, so it gets one sentence about the two-message case.

On edge cases: if the native side never evaluated any script, getLastEvaluatedJavascript returns null and the reply helper fails with a NullPointerException on startsWith. The current inline code has the same behaviour, and it still fails the test. The toast check in the new test follows only the first message; toastText dereferences the latest toast directly, so it must run after a send. A second toast check would add nothing about reply matching.

What the new test pins down is this: on one WebViewActivity, consecutive bridge messages each produce their own _handleMessageFromNative reply with the matching responseId and status 0, and an earlier id never leaks into a later reply. The first test keeps exactly its current guarantees.

@@ -4,11 +4,13 @@
  * through the JavaScript interface registered under the bridge name, as page script would send it.
  * After the main looper runs, the native side must show a toast and answer by evaluating
  * JavaScript whose responseId is the message's callbackId, with status 0. toastText reads the text
- * out of the app's custom toast layout.
+ * out of the app's custom toast layout. A second case sends two messages in a row and checks that
+ * each reply carries its own message's callbackId.
  */
 package com.jalterio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,55 @@
         // the reply exist.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("打开发布详情页", toastText());
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("_JSNativeBridge._handleMessageFromNative({"));
-        assertTrue(answer, answer.contains("\"responseId\":\"7\"") && answer.contains("\"status\":0"));
+        assertReply(web, "7");
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** Two messages in a row are each answered under their own callbackId, not the first one's. */
+    @Test
+    public void eachMessageGetsItsOwnReply() {
+        WebView web = (WebView) openPage("file:///android_asset/activity.html", "活动详情")
+                .findViewById(R.id.wvGeneral);
+        SimpleJavaJsBridge bridge = (SimpleJavaJsBridge) shadowOf(web).getJavascriptInterface(
+                SimpleJavaJsBridge.JAVA_BRIDGE_NAME);
+
+        sendMessage(bridge, "showPostDetail", "8", "{\"msg\":\"post\"}");
+        assertEquals("打开发布详情页", toastText());
+        assertReply(web, "8");
+
+        sendMessage(bridge, "showPostDetail", "9", "{\"msg\":\"post\"}");
+        String second = assertReply(web, "9");
+        assertFalse(second, second.contains("\"responseId\":\"8\""));
+    }
+
+    /** Opens the page through WebPageLoader and checks that it shows the title and loads the URL. */
+    static WebViewActivity openPage(String url, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageLoader.openH5Activity(host, url, title, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_simple_title_bar_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvGeneral)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Sends a message the way page script does, then runs the main looper so the reply exists. */
+    static void sendMessage(SimpleJavaJsBridge bridge, String interfaceName, String callbackId, String paramsJson) {
+        bridge.send("niu://receive_msg?{\"interfaceName\":\"" + interfaceName + "\",\"callbackId\":\""
+                + callbackId + "\",\"params\":" + paramsJson + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest script run in the page answers callbackId with status 0, and returns it. */
+    static String assertReply(WebView web, String callbackId) {
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("_JSNativeBridge._handleMessageFromNative({"));
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callbackId + "\"") && answer.contains("\"status\":0"));
+        return answer;
     }
 
     /** The app's toasts carry their text in a custom view. */
